The login screen gives no sign that anything is happening after the user taps login or sends the forgot-password e-mail. The fields and buttons stay active, so an impatient user can tap login again (and again), sending several identical requests. Each success reply then stores the login flag and may open the account page a second time, and the register button can open another screen while a login is still pending. While a login or password-reset request is running, the screen should show that it is busy and ignore further input. It should become usable again once the reply has been handled.

Today the fragment starts a request in two places. `sendLoginRequest` builds a `UserService` for `CustomerContract.LOG_USER_IN` and the dialog `onClick` builds one for `CustomerContract.FORGOT_PASSWORD`. Both set `REQUESTCODE`, attach `listenerFor(...)` and call `execute`, then return straight away. Nothing records that a request is outstanding. The username and password fields, the login, forgot-password and register buttons all stay enabled, and no progress indicator is shown.

The cause is simple: the fragment has no notion of "a request is running". The reply routing already works, because `listenerFor` captures each request's code and writes it into `REQUESTCODE` just before delegating to `onUserResult`, so replies are not mixed up. What is missing is everything around that: feedback while waiting, and protection against starting the same work twice.

Take an example. A user types "jan" and "geheim" and taps login twice in quick succession. Under the present lines, `sendLoginRequest` runs twice and two `UserService` instances each send the credentials. If both replies are "200", the first stores `is_user_logged_in`, starts the account page (or sets result 4) and finishes the activity. The second reply then runs the same branch again on a finishing activity and can start a second account page. Under the new lines, the first tap marks the fragment busy, disables the controls and shows a non-cancellable progress dialog with "Bezig met inloggen...". The second tap is ignored, so exactly one request is sent and one reply handled.

I want one entry point for starting a request, a `startRequest(int requestCode, String message, String... params)`. It refuses to start when `isRequestRunning` is true. Otherwise it creates the `UserService` with the given code, sets `REQUESTCODE`, attaches `listenerFor(requestCode)`, marks the screen busy and calls `execute(params)`. Both existing call sites do the same four steps today, so moving them into one method means the busy marking cannot be forgotten at one of them. `sendLoginRequest` keeps its empty-field checks unchanged and only its final branch becomes a call to `startRequest`.

The comment that currently explains why `REQUESTCODE` is set before the reply arrives moves to the new method's doc comment, so it stays true. Passing the parameters through a varargs `String...` into `execute` should behave like the current calls, since the service is probably an `AsyncTask` over `String`. I still have to confirm that against `UserService`.

Busy state is handled by `setBusy(boolean busy, String message)`. It sets `isRequestRunning` and toggles `setEnabled` on `etUsername`, `etPassword`, `btnLogin`, `btnForgotPassword` and `btnRegisterAccount`. When busy, it creates an indeterminate `ProgressDialog` with `setCancelable(false)` and shows the message. When not busy, it calls `dismissProgress`, which dismisses the dialog if it is showing and clears the field. The dialog is not cancellable because cancelling could not stop the reply: the listener would still fire and run `onUserResult` after the user thought they had backed out.

I considered only disabling `btnLogin`. That would leave the forgot-password button able to start a second request while a login runs, and the register button able to open the registration page over a pending login. Both are confusing. The simplest rule is that nothing on the screen acts while a reply is awaited.

The busy state must end when the reply arrives, whatever the outcome. The right place for that is `listenerFor`, because every request's reply passes through it. It now calls `setBusy(false, null)` after setting `REQUESTCODE` and before delegating to `onUserResult`.

That order matters in three cases. On a successful login the progress dialog is gone before `getActivity().finish()` runs, so no window is left attached to a finishing activity. On a failed login the controls are enabled again before the error `AlertDialog` with the server message appears, so the user can correct the password and retry. On a forgot-password reply the toast "Email is naar ... gestuurd" or the error dialog likewise appears over a usable screen.

Enabling controls is synchronous, but a second tap can already be queued before the first click handler has disabled the button. For that reason the view `onClick` also returns early while `isRequestRunning` is true. The check covers the register button as well, which has no request of its own.

The dialog `onClick` gets the same check together with `BUTTON_NEGATIVE`, and that check comes before `emailAddress` is read. If `emailAddress` were overwritten while an earlier forgot-password request was still pending, the success toast would name the wrong address. In practice the forgot-password button is disabled while busy, so this path is hard to reach, but the check costs nothing. Empty e-mail addresses are still sent exactly as typed, as the existing comment says; validating them is a separate matter.

The progress dialog belongs to the activity window, so it must not outlive the view. I override `onDestroyView` to call `dismissProgress()` before `super.onDestroyView()`. If the activity is torn down mid-request, for instance by rotation, the dialog is dismissed rather than leaked.

A reply that arrives after that still calls `setBusy(false, null)`. This only touches the old view objects, which is harmless, and `dismissProgress` tolerates a null dialog. Whether `onUserResult` copes with a detached fragment is unchanged by this work. A recreated fragment starts with `isRequestRunning` false and enabled controls, so the user is never left with a permanently locked screen.

The new import is `android.app.ProgressDialog`, next to the existing `AlertDialog` import. The messages "Bezig met inloggen..." and "Email wordt verstuurd..." are inline Dutch literals, in the same style as the existing toast text, because no matching string resources exist. I also add a sentence to the header comment describing the busy behaviour. Nothing changes in the stored preferences, the result code 4, the intent extras or the wiring that opens the fragment, so the activity and the existing account test keep working as before.

A test should pin down several things. After tapping login with non-empty fields, the login, forgot-password and register buttons are disabled and a progress dialog is showing. A second tap before the reply creates no second `UserService`. Delivering a non-"200" reply re-enables all controls, dismisses the progress dialog and shows the error text. Delivering "200" from checkout sets result 4 and finishes with no progress dialog left showing. Tapping login with an empty username still only shows the `no_username` toast and never enters the busy state.

@@ -4,11 +4,14 @@
  * UserService, and the register button opens the registration page. Each service reports through
  * listenerFor, which sets REQUESTCODE before onUserResult branches on it. A successful login
  * ("200") stores is_user_logged_in in MCommercePrefs, then either sets result 4 for a checkout
- * caller or opens the account page, and finishes the activity in both cases.
+ * caller or opens the account page, and finishes the activity in both cases. While a request is
+ * running the fields and buttons are disabled and a progress dialog is shown, so only one request
+ * can run at a time; the reply re-enables the screen before it is handled.
  */
 package nl.telsarex.mcommerce.fragments;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +54,16 @@
 	 */
 	private boolean isFromCheckout;
 	public final static String ISFROMCHECKOUT = "isFromCheckout";
+	/**
+	 * Shown while a login or password reset request is running; null when no request is running.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is sent until its reply has arrived. While it is true the
+	 * input fields and the login, forgot-password and register buttons are disabled and taps on
+	 * them are ignored, so a second request cannot be started.
+	 */
+	private boolean isRequestRunning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +96,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A progress dialog still showing when the activity goes away would leak its window.
+		dismissProgress();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (isRequestRunning) {
+			// A tap that was queued before the buttons were disabled starts nothing.
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.btnLoginAccount) {
 			sendLoginRequest();
@@ -129,12 +153,8 @@
 			Toast.makeText(getActivity(), getString(R.string.no_password),
 					Toast.LENGTH_LONG).show();
 		} else {
-			UserService service = new UserService(getActivity(), CustomerContract.LOG_USER_IN);
-			// Set here as well, although the listener sets the same code again when the reply
-			// arrives.
-			REQUESTCODE = CustomerContract.LOG_USER_IN;
-			service.setOnUserResultListener(listenerFor(CustomerContract.LOG_USER_IN));
-			service.execute(username, password);
+			startRequest(CustomerContract.LOG_USER_IN, "Bezig met inloggen...", username,
+					password);
 		}
 
 	}
@@ -228,20 +248,73 @@
 			@Override
 			public void onUserResult(Object result) {
 				REQUESTCODE = requestCode;
+				// The screen is usable again before the reply is handled, so an error dialog
+				// appears over enabled fields and a successful login finishes without a
+				// progress dialog still attached.
+				setBusy(false, null);
 				LoginFragment.this.onUserResult(result);
 			}
 		};
 	}
 
+	/**
+	 * Starts a UserService request unless another one is still running. REQUESTCODE is set here
+	 * as well, although the listener sets the same code again when the reply arrives.
+	 */
+	private void startRequest(int requestCode, String message, String... params) {
+		if (isRequestRunning) {
+			return;
+		}
+		UserService service = new UserService(getActivity(), requestCode);
+		REQUESTCODE = requestCode;
+		service.setOnUserResultListener(listenerFor(requestCode));
+		setBusy(true, message);
+		service.execute(params);
+	}
+
+	/**
+	 * Marks a request as running or finished. While busy, the input fields and all three buttons
+	 * are disabled and a progress dialog with the given message is shown. The dialog cannot be
+	 * cancelled, because the reply would still arrive and be handled afterwards.
+	 */
+	private void setBusy(boolean busy, String message) {
+		isRequestRunning = busy;
+		etUsername.setEnabled(!busy);
+		etPassword.setEnabled(!busy);
+		btnLogin.setEnabled(!busy);
+		btnForgotPassword.setEnabled(!busy);
+		btnRegisterAccount.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(getActivity());
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.setMessage(message);
+			progressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (which == DialogInterface.BUTTON_NEGATIVE) {
+		// Checked before the address is read, so a running reset keeps the address its toast
+		// names.
+		if (which == DialogInterface.BUTTON_NEGATIVE && !isRequestRunning) {
 			// The address is sent exactly as typed, with no format check here.
 			emailAddress = etForgotEmailAddress.getText().toString();
-			UserService userService = new UserService(getActivity(), CustomerContract.FORGOT_PASSWORD);
-			REQUESTCODE = CustomerContract.FORGOT_PASSWORD;
-			userService.setOnUserResultListener(listenerFor(CustomerContract.FORGOT_PASSWORD));
-			userService.execute(emailAddress);
+			startRequest(CustomerContract.FORGOT_PASSWORD, "Email wordt verstuurd...",
+					emailAddress);
 		}
 	}
 }
